When the current state refuses an intent, the UI has no way to find out. A duplicate or no-op action only leaves a warning in the log. An illegal action makes the stream of states complete without saying why. A screen therefore cannot tell the user that a press was ignored, or explain why it stopped responding.

Let callers observe each refused action as it happens, with its kind, the action and the state that refused it. That stream should end when the view model is cleared. Existing state emissions, exception types, constructors and message texts must stay as they are.

`StateChanger.apply` asks the current state for the next one and handles three exceptions. For `DuplicateAction` and `NoOpAction` it logs `e.message` as a warning and returns `empty()`, so an observer of the states gets nothing at all. For `IllegalAction` it prints the stack trace and returns `error(e)`. At the end of `states()`, `doOnError` logs that error and `onErrorResumeNext(empty())` turns it into a plain completion. In all three cases the reason reaches the log and no further.

The activity reads the view model through `states()` and hands its intents to `processIntents`, so `states()` is probably its only view of what happened to an intent. It cannot separate "nothing was pressed" from "the press was refused", and after an illegal action it sees a completion with no cause. The exceptions do not help much either, because they keep the state and the action only inside the message string.

One option is to push refusals through `states()` itself, for example as a special `UIState`. I reject that, because every consumer that renders states would then have to recognise something that is not a state, and today's callers would receive items they do not expect. Removing `onErrorResumeNext` is no better: it would turn a completion into a failure for existing subscribers, and it would still say nothing about duplicates and no-ops. A second stream beside `states()` leaves the first one exactly as it is.

That second stream is `rejectedActions()`, backed by a `PublishSubject` inside `StateChanger`, since `apply` is the one place where all three refusals are caught. Each catch branch passes its exception to the subject after the existing logging and before it returns. The order matters for `IllegalAction`: the observer hears the reason first, and only then does the returned error bring the states to an end. The subject goes out through `hide()`, so a caller cannot cast it back and inject values of its own.

The items need a common type, because `Observable<IllegalStateException>` would force callers to parse messages. I introduce an abstract `RejectedAction` with `currentState` and `action` as properties, and the three existing classes extend it. It extends `IllegalStateException` itself, so code that throws or catches the existing types keeps working, and the two-argument constructors are unchanged. A caller tells the kinds apart with an `is` check. Emitting the exception that was thrown also avoids a parallel set of result classes repeating the same distinction.

The message now has one template in the base class, with the first word passed in as `reason`. The three words are "Illegal", "Duplicate" and "No-op", which gives the same texts as the three separate strings. Suppose a state whose class is named `Playing` refuses an action that prints as `PLAY` because it is a duplicate. Both the present and the new class produce "Duplicate action. Current: Playing action: PLAY".

Following that input through `apply` shows the difference. Under the present lines it logs the warning, returns `empty()`, and nobody else learns of it. Under the new lines it still logs and returns `empty()`, but a subscriber to `rejectedActions()` also receives a `DuplicateAction` whose `action` is `PLAY` and whose `currentState` is the `Playing` instance handed to its constructor. If the same state refuses a hypothetical `STOP` as illegal, the subscriber receives an `IllegalAction` first, and the states complete afterwards as they do now. An accepted action never enters a catch branch, so it puts nothing on the new stream.

A `PublishSubject` replays nothing, which suits this purpose: an old refusal shown to a recreated screen would be misleading. The cost is that a late subscriber misses earlier refusals. Intents probably start to flow only when `states()` is subscribed, so the KDoc tells callers to subscribe to `rejectedActions()` before that. An illegal action does not close the new stream, because a later subscription to `states()` may refuse actions again and those should still be reported.

The stream does need an end, though, and the natural one is the end of the view model. I override `onCleared` to complete the subject and then call `super.onCleared()`. Observers that are still attached get a normal completion, and a refusal that arrives after that point simply reaches nobody. The comment above `apply` also has to change, since it says that duplicates and no-ops only log a warning, which stops being true.

A test should drive one refusal of each kind and check the type, `action` and `currentState` that arrive, and also that `states()` gains no item from a duplicate or a no-op. For the illegal case it should record both streams in one list, to pin down that the refusal comes before the completion. Further cases should cover an accepted action that reports nothing, completion on clearing, and the three message texts compared with the literal strings used today.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable.error
 import io.reactivex.Observable.just
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.quarator.rubik.mediaplayer.MediaPlayerOption
@@ -51,17 +52,36 @@
         .doOnError { e -> logError(e) }
         .onErrorResumeNext(empty())
 
+    /**
+     * Emits each action that the current state refuses, as the exception that UIState.next threw.
+     * Nothing is replayed, so subscribe before states(), whose subscription starts the intents.
+     * An IllegalAction arrives here before it ends states(). Completes when the ViewModel is
+     * cleared.
+     */
+    fun rejectedActions(): Observable<RejectedAction> = stateChanger.rejected()
+
+    override fun onCleared() {
+        stateChanger.completeRejected()
+        super.onCleared()
+    }
+
     // Moves the current state on for each intent and emits the new state.
     private class StateChanger(startState: UIState) : Function<UIIntent, Observable<UIState>> {
 
         private var state: UIState = startState
+        private val rejected: PublishSubject<RejectedAction> = PublishSubject.create()
+
+        // hide() keeps callers from pushing their own values into the subject.
+        fun rejected(): Observable<RejectedAction> = rejected.hide()
+
+        fun completeRejected() = rejected.onComplete()
 
         fun getState(): UIState {
             return state
         }
 
-        // IllegalAction becomes an error, which ends states(). DuplicateAction and NoOpAction only
-        // log a warning and emit nothing.
+        // IllegalAction becomes an error, which ends states(). DuplicateAction and NoOpAction log
+        // a warning and emit no state. All three are reported through rejected() before returning.
         override fun apply(intent: UIIntent): Observable<UIState> {
             try {
                 // If next throws, this assignment is skipped and the state stays unchanged.
@@ -69,27 +89,42 @@
                 return just(getState())
             } catch (e: IllegalAction) {
                 e.printStackTrace()
+                rejected.onNext(e)
                 return error(e)
             } catch (e: DuplicateAction) {
                 Timber.w(e.message)
+                rejected.onNext(e)
                 return empty()
             } catch (e: NoOpAction) {
                 Timber.w(e.message)
+                rejected.onNext(e)
                 return empty()
             }
         }
     }
 
     /**
-     * All three exceptions extend IllegalStateException, the type that UIState.next declares it
-     * may throw.
+     * Common type of the three exceptions that refuse an action. It extends IllegalStateException,
+     * the type that UIState.next declares it may throw.
      */
-    class IllegalAction(currentState: UIState, action: UIAction) : IllegalStateException(
-        "Illegal action. Current: ${currentState.javaClass.simpleName} action: $action")
+    abstract class RejectedAction(
+        reason: String,
+        /** The state that refused the action. */
+        val currentState: UIState,
+        /** The action that was refused. */
+        val action: UIAction
+    ) : IllegalStateException(
+        "$reason action. Current: ${currentState.javaClass.simpleName} action: $action")
 
-    class DuplicateAction(currentState: UIState, action: UIAction) : IllegalStateException(
-        "Duplicate action. Current: ${currentState.javaClass.simpleName} action: $action")
+    /** Ends states(). */
+    class IllegalAction(currentState: UIState, action: UIAction) :
+        RejectedAction("Illegal", currentState, action)
 
-    class NoOpAction(currentState: UIState, action: UIAction) : IllegalStateException(
-        "No-op action. Current: ${currentState.javaClass.simpleName} action: $action")
+    /** Leaves states() running without a new state. */
+    class DuplicateAction(currentState: UIState, action: UIAction) :
+        RejectedAction("Duplicate", currentState, action)
+
+    /** Leaves states() running without a new state. */
+    class NoOpAction(currentState: UIState, action: UIAction) :
+        RejectedAction("No-op", currentState, action)
 }
